A notice request whose result arrives while no callback is set loses that result: NoticeTask calls nobody, and a callback set afterwards never hears anything. A screen that detaches its callback and attaches a new one can therefore wait forever for notices that have already been loaded.

A success or an error that finds no callback should be kept and handed to the next non-null callback passed to setCallback, before that call returns. Each result must reach only one callback, once. Callers that set the callback before the result arrives should notice no difference.

Both result methods end the same way today. They check whether callback is non-null, call onError or onSuccess with noticeRequest if it is, and otherwise do nothing. Nothing records that a result came in. setCallback only assigns the field, so a callback that arrives after that check has passed has no way to learn that the request is over. The header comment states this as a rule: setCallback must be called before the task finishes. The rule is accurate, but it puts the burden on the caller, who cannot easily know whether the task has finished.

What makes this worth fixing is that the data is not lost, only the notification. On success the parsed notices and the hasmore flag are already stored in noticeRequest, which is a field of the task and stays there as long as the task does. The only missing piece is the knowledge that an outcome exists and that nobody has taken it. So I need one small piece of state and one place that decides when to deliver, not a second copy of the result.

I represent that state as a private enum with SUCCESS and ERROR, in a field called pendingOutcome that is null when there is nothing to hand over. Two booleans would also do, but they allow a combination that means nothing, and the null value expresses both "still running" and "already taken" without further flags. Those two cases need no distinction, because in each of them a new callback simply has nothing to receive yet.

The result methods then stop looking at the callback themselves. Each reports its outcome through finishWith, which records it and calls deliverOutcome. setCallback assigns the field and calls deliverOutcome as well. Whichever of the two halves arrives second, the result or the callback, triggers the delivery. Keeping the old checks and adding a special case in setCallback would be a smaller change, but the choice between onSuccess and onError would then live in two places, and the rule of delivering once would be harder to see.

Take a request that succeeds while callback is null, followed by setCallback with a callback A. Under the present lines onResponseData fills noticeRequest, skips the call, and setCallback(A) merely stores A, so A gets zero calls. Under the new lines pendingOutcome is SUCCESS after the reply, and setCallback(A) calls A.onSuccess(noticeRequest) once before it returns. In the usual order, with A set first, setCallback finds pendingOutcome null and does nothing more than assign, and A.onSuccess is called from within onResponseData, just as it is now.

Delivering once needs some care about order. deliverOutcome copies the outcome to a local and clears the field before it calls out. If the callback itself calls setCallback, perhaps to detach or to swap in another listener, the nested delivery finds nothing pending and returns. Clearing afterwards would let such a callback trigger a second delivery of the same result. It also follows that a callback B set after A has already been served receives nothing, which matches what happens at present.

Null deserves a clear meaning here. setCallback(null) is already possible and stops delivery; it now detaches without consuming, because deliverOutcome returns early when callback is null and leaves pendingOutcome alone. A sequence of A, null, an error, then B therefore ends with B.onError called once and A not called at all. HomeApi.getNotices sets its callback right after constructing the task, so it follows the usual order, and the signature it uses is the same.

One visible difference remains: a caller who sets a callback late now has it called synchronously, inside setCallback. That is the point of the work, but the method should say so, along with the expectation about threads. The base class probably runs the result methods on the main thread, and I leave the fields unsynchronised on that assumption, so the comment on setCallback asks for the same thread. The header comment has to change too, since its rule about calling early stops being true.

Tests should pin down the late cases for both outcomes: one call, of the right kind, carrying the task's own noticeRequest. Beyond those I would check the early order, a null set between two callbacks, a second callback after delivery that must stay silent, and a callback that calls setCallback from inside onSuccess. If parsing throws in onResponseData, finishWith is never reached and nothing becomes pending, so a later callback is not told of a success that did not happen.

@@ -1,8 +1,9 @@
 /*
  * Runs a NoticePack query through BaseAsyncTask, using a NoticeRequest built in the constructor.
  * The base class then calls onRequestError on failure or onResponseData on a reply. The reply is
- * parsed into that same NoticeRequest, which both callback methods receive, so setCallback must be
- * called before the task finishes for the result to be delivered.
+ * parsed into that same NoticeRequest, which both callback methods receive. setCallback may be
+ * called before or after the result arrives: a result that finds no callback is kept and handed to
+ * the next non-null callback. Each result is delivered once.
  */
 package com.ixronix.pm.home.server.pack;
 
@@ -22,6 +23,14 @@
     private NoticeRequest noticeRequest;
     private NoticePack pack;
     private NoticeCallback callback;
+    // The outcome that has arrived but has not reached a callback yet. It is null while there is
+    // no result, and again once a callback has taken it.
+    private Outcome pendingOutcome;
+
+    private enum Outcome {
+        SUCCESS,
+        ERROR
+    }
 
     public NoticeTask(Context context) {
         super(context);
@@ -50,10 +59,7 @@
     @Override
     protected void onRequestError(BaseRequest request) {
         super.onRequestError(request);
-        // The callback receives the task's own noticeRequest, not the request argument.
-        if (callback != null) {
-            callback.onError(noticeRequest);
-        }
+        finishWith(Outcome.ERROR);
     }
 
     @Override
@@ -65,13 +71,38 @@
         ArrayList<NoticeEntity> notices = JSON.parseObject(obj.getString("list"), new TypeReference<ArrayList<NoticeEntity>>(){});
         noticeRequest.setHasmore(obj.getIntValue("hasmore") == 1);
         noticeRequest.setNotices(notices);
-        if (callback != null) {
+        finishWith(Outcome.SUCCESS);
+    }
+
+    private void finishWith(Outcome outcome) {
+        pendingOutcome = outcome;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (callback == null || pendingOutcome == null) {
+            return;
+        }
+        // Cleared before the call, so that a callback which calls setCallback gets no second call.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        // The callback receives the task's own noticeRequest, which also holds the parsed reply.
+        if (outcome == Outcome.SUCCESS) {
             callback.onSuccess(noticeRequest);
+        } else {
+            callback.onError(noticeRequest);
         }
     }
 
+    /**
+     * Sets the callback that receives the result. If a result is already waiting, the callback is
+     * called before this method returns. Passing null detaches the current callback, and a result
+     * that arrives meanwhile waits for the next one. Call this on the thread that runs
+     * onRequestError and onResponseData.
+     */
     public void setCallback(NoticeCallback callback) {
         this.callback = callback;
+        deliverOutcome();
     }
 
 
